The visit-out screen forgets what the user has entered for the next visit when Android recreates it, for example on rotation. The date and time fall back to their initial texts, and the purpose of visit returns to the first entry. The purpose is also reset whenever the list of purposes is filled again. Users then have to re-enter the values, or may submit a wrong purpose unnoticed. Date, time and purpose should survive recreation, and the purpose should survive a refill as long as it is still offered. Restoring ticked activities is not part of this.

The next-visit details live in two kinds of place. Date and time exist only as the text of edt_date and edt_time, and the chosen purpose exists only in the purposeVisit field, which starts as null. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated screen begins with a null purposeVisit. A plain TextView does not keep its text across recreation by default, and both date fields are declared as TextView, so their content is probably lost as well unless the layout asks for it to be frozen.

The purpose has a second weakness. When the purposes are filled in, a fresh SpinAdapter is given to the spinner and nothing selects a position afterwards. A spinner that receives a new adapter starts at position 0, whatever was chosen before. This matters beyond rotation, because VisitOutPresenter calls setloadData with two different pairs of arguments, so a second fill within one session is probably possible. The selection listener then most likely copies the first entry's id over the user's choice.

I want to write the three values into the outgoing Bundle and read them back in onCreate. The alternative is to keep them in the shared preferences that the activity already opens, but those outlive the visit: a date chosen for one customer could turn up on the screen of the next. Instance state belongs to this one screen and disappears with it, which is the lifetime these entries should have.

For the purpose I save the id rather than the spinner position. The list comes from loaded data, so an entry may have moved by the time it is filled again, and a remembered position would then quietly point at another purpose. I also restore straight into purposeVisit instead of a separate pending field. That way one rule covers both cases: whenever the titles are built, the entry whose id equals purposeVisit becomes the selected one. It also means a second recreation before the purposes arrive saves the restored id again instead of losing it.

Take a list whose ids are "0", "12" and "15", with "15" chosen, and a screen that is recreated. At present purposeVisit comes back as null, the spinner gets its adapter and sits at position 0, the entry with id "0". With the change purposeVisit comes back as "15", the loop meets that id when titleList already holds two titles, so the selected position is 2 and the spinner shows the third entry. If the refilled list holds only "0" and "12", nothing matches, the position stays 0, and the result is what the user gets today.

Order matters in onCreate. The views have to be looked up before their text can be set, so restoring comes after Init and HeaderSet. It also has to come before the presenter is created and checkPermission runs, since that probably leads to the loading, and the id must be in place when the purposes arrive. On a first launch savedInstanceState is null, so nothing is restored and the fields keep the text they start with. A purpose that was never chosen is saved as null and comes back as null, which the comparison in the loop has to tolerate.

The comment on purposeVisit says that it stays null when no purpose spinner was built. That stops being true, because a restored id can be there before any spinner exists, so the comment has to change too. The ticked activities are a different matter: they belong to the grid's adapter, and bringing them back would need a look at how that class holds them, so I leave them alone.

A test should recreate the activity with a date, a time and purpose "15" set, and check both texts and the selected spinner position after the purposes load. Two further cases are worth pinning: filling the purposes twice in one session keeps the choice, and a saved id missing from the new list ends at position 0. A first launch should still start at position 0 with the date and time untouched.

@@ -82,10 +82,17 @@
 
     /**
      * notifyme is "0" until the notify spinner reports a selection, then holds the label "Yes" or
-     * "No". purposeVisit holds the fcvalues_id of the chosen purpose and stays null when no
-     * purpose spinner was built.
+     * "No". purposeVisit holds the fcvalues_id of the chosen purpose. It is null until the purpose
+     * spinner reports a selection or onCreate restores an earlier choice.
      */
     private String notifyme = "0", purposeVisit = null;
+
+    /**
+     * Bundle keys under which the next-visit entries are kept while the screen is recreated.
+     */
+    private static final String STATE_VISIT_DATE = "visit_date";
+    private static final String STATE_VISIT_TIME = "visit_time";
+    private static final String STATE_VISIT_PURPOSE = "visit_purpose";
 
     /**
      * Must run after Init, because it writes into tv_customerName, which Init looks up. With no
@@ -124,6 +131,13 @@
         simpleLocation = new SimpleLocation(this);
         Init();
         HeaderSet();
+        // Restored before the presenter starts, so that purposeVisit is already known when the
+        // purposes arrive and setPurposeOfVisit looks for the entry to select.
+        if (savedInstanceState != null) {
+            edt_date.setText(savedInstanceState.getString(STATE_VISIT_DATE));
+            edt_time.setText(savedInstanceState.getString(STATE_VISIT_TIME));
+            purposeVisit = savedInstanceState.getString(STATE_VISIT_PURPOSE);
+        }
         // The click listeners set in Init read mpresenter only when clicked, so creating it after
         // Init is fine. An answer to a location permission request arrives later in
         // onRequestPermissionsResult.
@@ -133,6 +147,18 @@
 
     }
 
+
+    /**
+     * Keeps the next-visit date, time and purpose. The purpose is saved by its id, not by its
+     * spinner position, because the list may have changed when it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_DATE, getEditTextValues(edt_date));
+        outState.putString(STATE_VISIT_TIME, getEditTextValues(edt_time));
+        outState.putString(STATE_VISIT_PURPOSE, purposeVisit);
+    }
 
     private void Init() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -304,12 +330,19 @@
                 list.addAll(modelVisitPurpose.getForm_controls().get(0).getForm_control_values());
                 final List<String> titleList = new ArrayList<>();
 
+                // An earlier choice stays selected if it is still offered; otherwise the first
+                // entry is used.
+                int selectedPosition = 0;
                 for (ModelVisitPurpose.form_control_values model : list) {
+                    if (purposeVisit != null && purposeVisit.equals(model.getFcvalues_id())) {
+                        selectedPosition = titleList.size();
+                    }
                     titleList.add(model.getTitle());
                 }
 
                 SpinAdapter adapter = new SpinAdapter(VisitoutActivity.this, spinner, titleList);
                 spinner.setAdapter(adapter);
+                spinner.setSelection(selectedPosition);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
